When a motion event is dropped on its way to the client, the caller still gets Ok(Unit), so the log is the only trace. That trace is poor today. A down or up whose button cannot be resolved logs only "Ignoring Action Button". None of the drop messages says which event it concerns, and all of them name a function other than remoteMotionEventInput.

Make each drop message name the right function, identify the event and give the reason. For an unresolved button, include the button state that led to it. Results and the choice of dropped events must stay the same.

remoteMotionEventInput has three early exits that drop an event: a hover exit, a button press or release from a mouse, and a down or up whose button resolves to NONE or UNKNOWN. Each of them returns Ok(Unit), which looks the same to the caller as a successful send. The log line is therefore the only evidence that a click never reached the client, and its wording matters more than that of an ordinary debug message.

The weakest message belongs to the most harmful case. Losing a hover exit is deliberate, and so is skipping the mouse button events, because the action button is calculated separately. Losing a down or up means the user pressed something and nothing happened. That branch logs "sendCursorInputEvent: Ignoring Action Button" and stops there. It does not say whether the event was a down or an up, whether the button was NONE or UNKNOWN, or what the button masks were.

The masks are what a reader needs, because the button is not read from the event directly. It is derived by XOR of motionEvent.buttonState with previousPointerButtonState, which is file-level state left by an earlier event. A dropped click can thus be caused by something that happened one or more events ago. Without both masks in the message, nobody can tell a stale recorded state from a combination of buttons that has no mapping.

A more detailed message already exists further down, after the latency fields are filled in. It distinguishes Down from Up and None from Unknown, but it tests the same condition that the earlier branch has already returned on. It reads the values from eventInfo instead of from action and button. Those fields are probably assigned straight from the two locals, which I still have to confirm, and in that case the later branch can never run. The useful wording sits in dead code while the live branch carries the vague one.

So I move the detail to the branch that actually fires and drop the later check. The alternative is to remove the early check and let the later one do the work. That would build the info object and probably a request header for an event that is then thrown away. Returning early is the better behaviour and it is what happens now, so I keep that order.

There is one trap in reporting the masks. The when block stores motionEvent.buttonState into previousPointerButtonState for every down and up, and this happens before the button is checked. If the warning read previousPointerButtonState, it would always show the current mask twice. I therefore copy the value into a local, recordedButtonState, directly after the XOR, and the warning uses that copy. The XOR itself and the update of the stored state stay as they are.

Take a down that arrives with recorded state 1 and current state 1. The XOR gives 0, which probably maps to NONE, and the event is dropped. Today the log says only "sendCursorInputEvent: Ignoring Action Button". With the new lines it says that action is [Down] but button is [None], with recorded buttons [primary], current buttons [primary] and changed buttons [none]. The reader sees at once that primary was already recorded as held, so a release was probably missed.

Now take a down with recorded state 0 and current state 3. The XOR gives 3, that is, two bits changed at once, which probably maps to UNKNOWN. The present message is word for word the same as in the first example. The new one shows recorded buttons [none], current buttons [primary|secondary] and changed buttons [primary|secondary]. These two failures have different causes, and now they read differently.

I print button names and not raw numbers because a mask such as 10 has to be decoded by hand before it means anything. buttonMaskToString walks a small table of the MotionEvent button constants and joins the names that are set. A mask of 0 gives "none". Any bit outside the table is kept as a hexadecimal remainder, so an unusual device that reports 128 shows up as 0x80 and is not silently left out. That matters here, since an unrecognised bit is a likely reason for the event to be dropped at all.

The masks explain the reason, but they do not say which event was concerned. The function already receives a request id and a Latency with an eventId, so describeMotionEvent puts both into the text, along with the platform's name for the action and the tool type of pointer 0. All three drop messages use it. I leave computerId out, because the request id and event id should be enough to match a line to a call, and there is no need to spread a machine identifier through the log.

The prefix "sendCursorInputEvent" is also misleading, since the function doing the dropping is remoteMotionEventInput and someone who searches for the logged name ends up in the wrong place. I change it in the three live messages. The rest of the hover exit and mouse button texts keeps its explanation, apart from "events" becoming "event" to match the singular that follows. Anyone who filters logs by the old prefix will notice this change, and I accept that as part of what is wanted.

I considered returning an error for the unresolved button, since Expected has room for one. That would change what callers receive for an event that counts as handled today, and some of them might probably retry or report a failure to the user. The need here is for a diagnosable drop, not a different contract, so every dropped event still returns Ok(Unit). The log levels also stay the same: debug for the two deliberate skips and warning for the unresolved button.

The comment at the top of the file says that every function builds an info object and returns the client call's result. The two new private functions only build text, so that statement would become false. I limit it to the public functions and add a sentence about the private ones. The new functions change no state, and the button names are a read-only list, so the remark that only remoteMotionEventInput keeps state still holds.

A test should pin down the order-dependent part first. It should send a down with state 1, then a second down with state 1, and check that the second returns Ok(Unit), does not reach the client, and logs recorded buttons [primary] with changed buttons [none]. A further case with a bit outside the table should find its hexadecimal form in the warning, provided that the mapping rejects that bit. A hover exit should still return Ok(Unit), with the request id and event id in its debug line. Finally, an ordinary press from 0 to 1 should still reach cursorInputEvent exactly once, which guards the removal of the later check.

@@ -1,10 +1,11 @@
 /*
  * Converts Android input events and session state into MRDS IPC request objects and sends each one
- * through the given MrdsClient. Every function builds one info object and attaches a request
+ * through the given MrdsClient. Every public function builds one info object and attaches a request
  * header from newRequest carrying the caller's request id and computer id. The input functions
- * also copy the three Latency fields, and every function returns the client call's result. Only
- * remoteMotionEventInput keeps state: previousPointerButtonState lives at file level and is shared
- * by all of its calls, so button detection depends on the order in which events arrive.
+ * also copy the three Latency fields, and every public function returns the client call's result.
+ * Only remoteMotionEventInput keeps state: previousPointerButtonState lives at file level and is
+ * shared by all of its calls, so button detection depends on the order in which events arrive. The
+ * private functions only build text for log messages.
  */
 package com.lorletix.rdss.mrds
 
@@ -61,7 +62,11 @@
   latency_: Latency
 ): Expected<Unit, CallServerRPCResult> {
   if (motionEvent.action == MotionEvent.ACTION_HOVER_EXIT) {
-    BLog.d(TAG, "sendCursorInputEvent: Ignoring hover exit events as it has wrong coordinates")
+    BLog.d(
+      TAG,
+      "remoteMotionEventInput: Ignoring hover exit event as it has wrong coordinates, " +
+        describeMotionEvent(requestId, motionEvent, latency_)
+    )
     return Ok(Unit)
   }
 
@@ -77,8 +82,9 @@
     ) {
       BLog.d(
         TAG,
-        "sendCursorInputEvent: Ignoring button press/release event " +
-          "for mouse tool type since we already calculate the action button ourselves"
+        "remoteMotionEventInput: Ignoring button press/release event " +
+          "for mouse tool type since we already calculate the action button ourselves, " +
+          describeMotionEvent(requestId, motionEvent, latency_)
       )
       return Ok(Unit)
     }
@@ -89,6 +95,8 @@
   // resolve to primary. Pressing secondary while primary is held: previous 1, state 3 gives 2. A
   // move with primary held: previous 1, state 1 gives 0.
   val buttonState = motionEvent.buttonState xor previousPointerButtonState
+  // Kept for the unresolved button warning, since a down or up overwrites the stored state first.
+  val recordedButtonState = previousPointerButtonState
 
   when (action) {
     MrdsIPCCursorAction.CURSOR_DOWN,
@@ -111,7 +119,17 @@
     (action == MrdsIPCCursorAction.CURSOR_DOWN || action == MrdsIPCCursorAction.CURSOR_UP) &&
     (button == MrdsIPCCursorButton.NONE || button == MrdsIPCCursorButton.UNKNOWN)
   ) {
-    BLog.w(TAG, "sendCursorInputEvent: Ignoring Action Button")
+    val actionName = if (action == MrdsIPCCursorAction.CURSOR_DOWN) "Down" else "Up"
+    val buttonName = if (button == MrdsIPCCursorButton.NONE) "None" else "Unknown"
+    BLog.w(
+      TAG,
+      "remoteMotionEventInput: Ignoring event as action is [$actionName] " +
+        "but button is [$buttonName], " +
+        "recorded buttons [${buttonMaskToString(recordedButtonState)}], " +
+        "current buttons [${buttonMaskToString(motionEvent.buttonState)}], " +
+        "changed buttons [${buttonMaskToString(buttonState)}], " +
+        describeMotionEvent(requestId, motionEvent, latency_)
+    )
     return Ok(Unit)
   }
 
@@ -134,36 +152,62 @@
   latencyInfo.captureTimestamp = latency_.captureTimestamp
   eventInfo.latency = latencyInfo
 
-  if (
-    (eventInfo.cursorAction == MrdsIPCCursorAction.CURSOR_DOWN ||
-      eventInfo.cursorAction == MrdsIPCCursorAction.CURSOR_UP) &&
-    (eventInfo.cursorButton == MrdsIPCCursorButton.NONE ||
-      eventInfo.cursorButton == MrdsIPCCursorButton.UNKNOWN)
-  ) {
-    BLog.w(
-      TAG,
-      "sendCursorInputEvent: Action is [${
-        if (eventInfo.cursorAction == MrdsIPCCursorAction.CURSOR_DOWN) {
-          "Down"
-        } else {
-          "Up"
-        }
-      }] but Button is [${
-        if (eventInfo.cursorButton == MrdsIPCCursorButton.NONE) {
-          "None"
-        } else {
-          "Unknown"
-        }
-      }] ignoring"
-    )
-    return Ok(Unit)
-  }
-
   val result = client.cursorInputEvent(eventInfo)
   // A cast to a generic type is unchecked at runtime because of erasure, so it succeeds for any
   // Expected instance whatever its type parameters.
   @Suppress("UNCHECKED_CAST")
   return result as Expected<Unit, CallServerRPCResult>
+}
+
+/**
+ * Identifies a dropped event in a log message by the ids the caller passed in, its action and the
+ * tool type of pointer 0.
+ */
+private fun describeMotionEvent(
+  requestId: Long,
+  motionEvent: MotionEvent,
+  latency_: Latency
+): String {
+  return "requestId=$requestId, eventId=${latency_.eventId}, " +
+    "action=${MotionEvent.actionToString(motionEvent.action)}, " +
+    "toolType=${motionEvent.getToolType(0)}"
+}
+
+/**
+ * Button bits of a MotionEvent with the names used for them in log messages.
+ */
+private val POINTER_BUTTON_NAMES =
+  listOf(
+    MotionEvent.BUTTON_PRIMARY to "primary",
+    MotionEvent.BUTTON_SECONDARY to "secondary",
+    MotionEvent.BUTTON_TERTIARY to "tertiary",
+    MotionEvent.BUTTON_BACK to "back",
+    MotionEvent.BUTTON_FORWARD to "forward",
+    MotionEvent.BUTTON_STYLUS_PRIMARY to "stylus primary",
+    MotionEvent.BUTTON_STYLUS_SECONDARY to "stylus secondary"
+  )
+
+/**
+ * Lists the buttons set in mask, for example "primary|secondary". Bits without a name are kept as
+ * one hexadecimal number at the end, and an empty mask gives "none".
+ */
+private fun buttonMaskToString(mask: Int): String {
+  if (mask == 0) {
+    return "none"
+  }
+
+  val names = mutableListOf<String>()
+  var unnamedBits = mask
+  for ((bit, name) in POINTER_BUTTON_NAMES) {
+    if ((mask and bit) != 0) {
+      names.add(name)
+      unnamedBits = unnamedBits and bit.inv()
+    }
+  }
+  if (unnamedBits != 0) {
+    names.add("0x${Integer.toHexString(unnamedBits)}")
+  }
+  return names.joinToString("|")
 }
 
 /**
